An attendance row cannot be drawn when its class has no readable check-in time. Binding such a class throws, so a single record of this kind can bring down the whole attendance list. A class that nobody checked in to is a normal thing to find in that list. Its row should still appear with everything else it normally shows, and the place for the check-in date and time should simply be blank. Rows that do have a check-in time must look as they do now, including when a row view is reused after showing a class without one.

The check-in text is built from two placeholders, a date and an hour-minute time, and both start from attendanceClass.checkedAt.toLocalDate()!!. The comment above that code already admits the weakness: if toLocalDate returns null, the !! throws during binding. The use of !! also shows that toLocalDate has a nullable result, so null is an answer the extension is declared to give and not a theoretical case.

The data makes this case plausible too. This view shows an attendance status next to the check-in time, and a class that was missed probably has an empty or absent check-in time. I have not confirmed what the server sends for such a class, but the row should not depend on it. The adapter calls init on this view for each bound row, so an exception here leaves the bind call and probably ends the screen, not just one row.

Two inputs show the difference. Take a class whose checkedAt makes toLocalDate return null. Today the first !! throws a NullPointerException before tvCheckDate receives any text, and the statements after it in init never run. With the new lines, checkedDate is null, tvCheckDate is emptied and made invisible, and init carries on to the click listener. Now take a class checked in on 5 March 2024 at 9:05, on a device where the first date pattern applies. Both the present and the new lines should pass "March 5, 2024" and "9:05" to class_attendance_class_check_date, because the patterns and their order are the same.

I considered deciding by status, that is, leaving the check-in line out for every class that counts as absent. That would be the wrong condition. A class marked present can still carry an unreadable time and would go on crashing, while an absent class that does have a time would lose text it shows today. What matters is whether there is a time to print, so the result of toLocalDate is the right thing to test. Printing a substitute such as today's date would be worse than a blank, because it would state a check-in that did not happen.

For the blank itself I choose INVISIBLE over GONE. This view is a ConstraintLayout, and other children in the row may be constrained to tvCheckDate. GONE would collapse it to a point and could shift them or change the row height, whereas INVISIBLE keeps its place. I also clear the text, so that a hidden view does not keep the date of the class it showed before, and so that a long old text does not influence the height.

Reuse is the edge case that the fix itself introduces. Once a row can hide tvCheckDate, the same view may next be bound to a class with a valid time, so the normal path has to set it back to VISIBLE every time. This matches the rule in the header comment that each bind overwrites what the previous one set. I extend that comment to mention visibility and to say that the check-in time is shown only when it can be read.

The work moves into a small private function, bindCheckDate, because the missing case can then return early and init stays a plain sequence of steps. It also parses checkedAt once and uses that one value for both placeholders, so the date and the time cannot disagree about whether a value exists. The signature of init stays as it is, so the adapter needs no change.

A test should bind a class with an unreadable checkedAt and check that nothing is thrown, that tvCheckDate is empty and invisible, and that a tap still reports that class. It should then bind a class with a valid time to the same view and expect the visible, formatted text, and finally repeat the pair in the opposite order to prove that no old date survives.

@@ -1,14 +1,15 @@
 /*
  * Renders one attended class as a row showing its name, a coloured status badge, and the check-in
- * date and time, and reports taps with the same class object. The adapter builds this view in code
- * and calls init on every bind. Each text, colour and click listener is therefore overwritten per
- * row rather than accumulated.
+ * date and time if they can be read, and reports taps with the same class object. The adapter
+ * builds this view in code and calls init on every bind. Each text, colour, visibility and click
+ * listener is therefore overwritten per row rather than accumulated.
  */
 package whiz.u.library.widget.attendance
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import whiz.u.library.R
@@ -65,21 +66,7 @@
             }
         }
 
-        // Both placeholders are built from checkedAt, and toLocalDate must return non-null for it,
-        // or the !! throws during binding. The first argument passes several patterns to
-        // convertToDateString, and the second passes only the hour-minute pattern.
-        binding.tvCheckDate.text = resources.getString(
-            R.string.class_attendance_class_check_date,
-            attendanceClass.checkedAt.toLocalDate()!!.convertToDateString(
-                "MMMM d, yyyy",
-                "yyyy年M月d日",
-                "d MMMM ",
-                "yy"
-            ),
-            attendanceClass.checkedAt.toLocalDate()!!.convertToDateString(
-                "H:mm"
-            )
-        )
+        bindCheckDate(attendanceClass)
 
         // Replacing the listener on each init stops a recycled row from reporting the class it
         // showed before.
@@ -96,4 +83,32 @@
         attributes: AttributeSet?,
         defaultStyleAttribute: Int
     ): super(context, attributes, defaultStyleAttribute)
+
+    // Both placeholders are built from checkedAt. If it holds no readable time, the check-in line
+    // stays blank. INVISIBLE keeps its place in the row, so the other views do not move.
+    private fun bindCheckDate(attendanceClass: AttendanceClass) {
+        val checkedDate = attendanceClass.checkedAt.toLocalDate()
+
+        if (checkedDate == null) {
+            binding.tvCheckDate.text = null
+            binding.tvCheckDate.visibility = View.INVISIBLE
+            return
+        }
+
+        // The first argument passes several patterns to convertToDateString, and the second passes
+        // only the hour-minute pattern.
+        binding.tvCheckDate.text = resources.getString(
+            R.string.class_attendance_class_check_date,
+            checkedDate.convertToDateString(
+                "MMMM d, yyyy",
+                "yyyy年M月d日",
+                "d MMMM ",
+                "yy"
+            ),
+            checkedDate.convertToDateString("H:mm")
+        )
+
+        // A recycled row may have been hidden by the class it showed before.
+        binding.tvCheckDate.visibility = View.VISIBLE
+    }
 }
